The app keeps text at font scale 1.0, but only in two situations: a ContextThemeWrapper that has not used its resources yet, or any Resources object below API 25. On API 25 and above, a plain Context has no way to get a fixed scale. That covers a Service, the Application, or a base context passed up through attachBaseContext. Screens built from such contexts still follow the system font setting. Add a supported way to get a Context whose resources report font scale 1.0 on API 17 and above. The existing two routes must behave as they do today.

The utility has two routes today. keepFontScaleApi17 copies the given Configuration, sets fontScale to 1.0 and hands the copy to applyOverrideConfiguration on a ContextThemeWrapper. That works only for theme wrappers, and only before their resources have been read, or Android throws IllegalStateException. keepFontScaleBeforeApi25 rewrites a Resources object's configuration in place through updateConfiguration, and it does nothing on API 25 and above. So on newer devices, anything that is not a fresh ContextThemeWrapper has no route at all. The chat room activity calls both methods from attachBaseContext with the incoming base context. Beyond that case, the class offers nothing.

The platform's own answer for this is createConfigurationContext, available since API 17. It returns a new Context whose Resources are built from the given configuration, and it leaves the source context alone. The result fits attachBaseContext naturally, since a caller can pass the wrapped context to super, and it also fits a Service or Application. Reviving updateConfiguration on 25+ would be the other route the code suggests. I reject it because that call is the one the version check exists to avoid. Applying overrides more aggressively only moves the IllegalStateException around.

All three routes share the same core. Each logs the incoming scale, decides whether it differs from 1.0, and builds a copy with only fontScale changed. Right now that block is written out twice, and a third copy would be worse. I pull it into one private helper that returns the adjusted copy, or null when the scale is already 1.0. The helper keeps the same two log messages in the same order, so log output from the existing methods does not change. Each public method then keeps only its own step: applyOverrideConfiguration, updateConfiguration with the existing display metrics, or createConfigurationContext. The comments that explain those steps stay next to them, and the comment about copying keeping locale, density and orientation moves into the helper where the copy now happens.

The new public method takes a Context and returns a Context. A null argument comes back as null, which matches the null tolerance of the other two methods. Below API 17 it returns the context unchanged, because createConfigurationContext does not exist there. When the scale is already 1.0 it returns the very same instance, not a needless copy, so a caller comparing identities sees no change. The file-level comment says there are two routes, and that the methods do nothing when the scale is 1.0. Both statements need updating, because the new route answers "nothing to do" by handing back its input.

Take a context whose configuration reports fontScale 1.3. keepFontScaleApi17 and keepFontScaleBeforeApi25 behave exactly as before. The wrapper gets an override at 1.0, or the resources are rewritten below 25. On API 25+ the resources route still logs nothing and changes nothing. The new method logs "Got system font scale:1.3" and then the change message. It returns a fresh context whose getResources().getConfiguration().fontScale is 1.0, while the original context still reports 1.3. With fontScale 1.0, every route that gets past its null and SDK checks logs the "not need to change" message. The two existing methods make no call, and the new one returns its argument.

Callers need no change. The existing signatures, their null handling and the SDK check stay as they are. A later step could switch the chat room activity to pass the wrapped context to super.attachBaseContext. That belongs in the activity, not here. One thing still to check there is that the activity probably relies on its theme. That survives, because the theme comes from the activity and not from the base context's configuration.

A test should pin the new route down. A context at scale 1.3 yields a different context at 1.0, with the source configuration untouched. A context at 1.0 yields the identical instance, and null yields null. For the refactored methods, tests should confirm that applyOverrideConfiguration and updateConfiguration are still called with a copy at 1.0 when the scale differs, and not called at all when it is 1.0.

@@ -1,12 +1,14 @@
 /*
- * Pins text scaling to 1.0 so layouts ignore the user's font-size setting, by two routes. The
+ * Pins text scaling to 1.0 so layouts ignore the user's font-size setting, by three routes. The
  * first attaches an override configuration to a ContextThemeWrapper. The second rewrites a
- * Resources object's configuration in place, and only below API 25. Both copy the incoming
- * configuration, change only fontScale, and do nothing when the scale is already 1.0 or an
- * argument is null.
+ * Resources object's configuration in place, and only below API 25. The third returns a new
+ * Context built from an adjusted configuration, from API 17 on. All copy the incoming
+ * configuration and change only fontScale. When the scale is already 1.0 or an argument is null,
+ * the first two do nothing and the third returns the context it was given.
  */
 package com.qualerel.car.im.util;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,24 +22,34 @@
     private static final String TAG = "FrontUtil";
 
     /**
+     * Returns a context whose resources use font scale 1.0, e.g. for attachBaseContext.
+     * Returns the given context itself when it is null, the scale is already 1.0, or the API is
+     * below 17.
+     */
+    public static Context wrapWithFixedFontScale(final Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 17) {
+            return context;
+        }
+        Configuration newConfig = createFixedFontScaleConfig(context.getResources().getConfiguration());
+        if (newConfig == null) {
+            return context;
+        }
+        // The source context keeps its own resources; only the returned context sees scale 1.0.
+        return context.createConfigurationContext(newConfig);
+    }
+
+    /**
      * Applies an override configuration with font scale 1.0 when the system scale differs.
      */
     public static void keepFontScaleApi17(final ContextThemeWrapper contextThemeWrapper, final Configuration configuration) {
         // A null wrapper or configuration makes the call a silent no-op.
         if (contextThemeWrapper != null && configuration != null) {
-            Log.d(TAG, "Got system font scale:" + configuration.fontScale);
-            if (configuration.fontScale != 1.f) {
-                Log.d(TAG, "The system font scale will be changed to 1.0f!!");
-                // Copying keeps every other field, such as locale, density and orientation, and
-                // leaves the caller's Configuration untouched.
-                Configuration newConfig = new Configuration(configuration);
-                newConfig.fontScale = 1.0f;
+            Configuration newConfig = createFixedFontScaleConfig(configuration);
+            if (newConfig != null) {
                 // Android throws IllegalStateException if the override is applied after the
                 // wrapper's resources were first obtained, so this must run early, before those
                 // resources are used.
                 contextThemeWrapper.applyOverrideConfiguration(newConfig);
-            } else {
-                Log.d(TAG, "The system font scale is not need to change!!");
             }
         }
     }
@@ -49,18 +61,29 @@
         // On API 25 and above this method does nothing, so callers there rely on the
         // override-configuration route.
         if (resources != null && Build.VERSION.SDK_INT < 25) {
-            Configuration configuration = resources.getConfiguration();
-            Log.d(TAG, "Got system font scale:" + configuration.fontScale);
-            if (configuration.fontScale != 1.f) {
-                Log.d(TAG, "The system font scale will be changed to 1.0f!!");
-                Configuration newConfig = new Configuration(configuration);
-                newConfig.fontScale = 1.0f;
+            Configuration newConfig = createFixedFontScaleConfig(resources.getConfiguration());
+            if (newConfig != null) {
                 // The existing display metrics are passed back so only the font scale changes and
                 // screen density stays as it was.
                 resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-            } else {
-                Log.d(TAG, "The system font scale is not need to change!!");
             }
         }
     }
+
+    /**
+     * Returns a copy of the configuration with font scale 1.0, or null when no change is needed.
+     */
+    private static Configuration createFixedFontScaleConfig(final Configuration configuration) {
+        Log.d(TAG, "Got system font scale:" + configuration.fontScale);
+        if (configuration.fontScale == 1.f) {
+            Log.d(TAG, "The system font scale is not need to change!!");
+            return null;
+        }
+        Log.d(TAG, "The system font scale will be changed to 1.0f!!");
+        // Copying keeps every other field, such as locale, density and orientation, and
+        // leaves the caller's Configuration untouched.
+        Configuration newConfig = new Configuration(configuration);
+        newConfig.fontScale = 1.0f;
+        return newConfig;
+    }
 }
